Tapping the camera or gallery button crashes the chooser if no installed app can take a photo or pick an image. The user should instead get a short message and stay in the chooser, so they can pick another background source.

The camera and gallery buttons build implicit intents, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK on the external images URI, and pass them straight to startActivityForResult. The color and internal-list buttons start this library's own activities, so those are always there. The two implicit intents depend on other apps being installed. On a device or emulator with no camera app, or with the gallery app disabled, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes before onActivityResult and its finish() ever run.

I want a small shared helper that both implicit launches go through. It starts the intent for a result and, if no activity can handle it, shows a long toast saying the source is unavailable. The camera result branch already reports failure with a toast built on getBaseContext(), so this matches it. I could have checked intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException reflects what really happens at launch and needs no manifest change. The explicit intents for ColorPickerActivity and SelectBackImgActivity stay as they are, because a failure there would be a packaging bug that should not be hidden.

Here is an example. On a device without a camera app, tapping butCamera today crashes the chooser. With the helper, the toast appears, nothing is written to preferences, and the chooser stays open. The stored "back" value, for example GALLERY or COLOR, is left untouched, and the user can tap another button. With a camera app present, the behaviour is the same as now: the capture starts with request code CAMERA and the existing onActivityResult logic handles the result. A test could start the chooser with no resolvable ACTION_IMAGE_CAPTURE handler, click butCamera, and assert that the activity is not finishing and that "back" is unchanged.

The change needs one new import, android.content.ActivityNotFoundException. The request codes, the preference keys and the order of the result branches all stay the same, so LockScreen and the existing test, which read "back", keep getting the same values.

@@ -8,6 +8,7 @@
 package com.landalin.lockscreenlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -57,13 +58,13 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
 			
 
-			startActivityForResult(cameraIntent, CAMERA);
+			startExternalForResult(cameraIntent, CAMERA);
 
 		} else if (id == R.id.butGallery) {
 			Intent intent = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, GALLERY);
+			startExternalForResult(intent, GALLERY);
 		} else if (id == R.id.butColor) {
 			Intent intent = new Intent(this,
 					ColorPickerActivity.class);
@@ -81,6 +82,19 @@
 			Intent intent = new Intent(this, SelectBackImgActivity.class);
 			intent.putExtra("back_imgs", backImgs);
 			startActivityForResult(intent, INTERNAL);
+		}
+	}
+
+	/**
+	 * Starts an intent served by another app. When no app can handle it the user is told and the
+	 * chooser stays open, so another background source can be picked.
+	 */
+	private void startExternalForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No app available for this background source",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
